Search result rows mark the query in red only when the name contains it exactly as typed. A different letter case, or two words that are not adjacent in the name, leaves the row unmarked, and the address is never marked. Users then cannot see why a result matched. Each word of the query, separated by ordinary or full-width spaces, should be marked wherever it occurs in the name or address, whatever its case. Marked text must keep its own spacing. A blank query marks nothing, and a missing name or address shows as empty.

The row code takes the raw query from getSearchString and, if it is not empty, passes the name and that query to highlight. There the search is name.indexOf(query, from), so the query is one literal, case-sensitive string. Anything the user types that is not a character-for-character substring of the name produces no match, and the whole name comes out plain.

The address has no part in this at all. It goes straight to the Address view through setText, whatever the query is. A place search probably matches addresses as well as names, so a row that is in the results because of its street shows nothing that explains its presence.

Take the name "Grand Plaza" and the query "plaza". Today indexOf looks for a lower-case p, finds none and returns -1, so the loop body never runs and the name is shown without any red. With the new code the comparison ignores case, matches at position 6, and characters 6 up to 11 turn red. The displayed text keeps its capital P, because I only colour what is there and never copy the query into the output.

Take the name "Plaza Hotel", the address "12 Main Street" and the query "main plaza". Today the ten-character query is not in the name, and the address is not examined, so the row is entirely plain. With the new code the query becomes the words "main" and "plaza". The name gets red on characters 0 to 5, and the address gets red on characters 3 to 7.

The present helper builds an HTML string and has Html.fromHtml turn it back into styled text. I could keep that and run it on more fields, but several words make it awkward. Two words can overlap in the text, as "ab" and "bc" do in "abc", and font tags would then have to be merged or nested correctly. Wrapping word by word would also risk matching a later word inside markup that an earlier word has just inserted.

Setting colour spans directly on the text avoids all of that. Positions always refer to the plain string, and overlapping spans of the same colour look like one red stretch, so no merging is needed. It also settles a smaller oddity: HTML rendering collapses runs of spaces, so a name with two spaces in a row is shown with one while a query is set and with two when it is not. Spans leave the characters alone.

For ignoring case I use String.regionMatches with its ignoreCase flag at each position. The obvious alternative is to lower-case both strings and keep indexOf. Lower-casing can change the length of a string for a few characters, though, and then the positions found would no longer line up with the text being coloured. Names and addresses are short, so stepping through them position by position costs little.

The split belongs in setSearchString, because the words depend only on the query and every visible row needs the same ones. I keep them in a searchWords field beside searchString. It starts as an empty list, so rows drawn before any query is set need no special case. getSearchString still returns the string exactly as the caller gave it, which matters if a caller compares it with an input field.

The separator pattern has to include the full-width space, U+3000, since Chinese input methods type it readily and \s does not reliably cover it. A query with a leading space makes split return an empty first piece. That piece has to be dropped: an empty word would match everywhere with length zero, and the search position would never move forward. The present helper warns about the same hazard for an empty query, and filtering at the split keeps it out for good.

A query made only of spaces changes slightly. Today it is not empty, so it goes through the HTML path and marks spaces, which nobody can see. In the new code it yields no words, and highlight hands the text back untouched. A null or empty query takes the same route, so getView no longer needs its own branch for the case without a query.

Bringing the address into highlight brings in its missing values too. At present a null address is harmless, because setText accepts null and shows nothing. The helper must therefore return null or empty text as it is before it does any matching. The same check means a null name shows as empty while a query is set, where today the call to name.indexOf would throw. That seems right, since a null name already shows as empty when there is no query.

Within one word the matching keeps its present rule: the search resumes after the whole match, so "aaa" with the word "aa" colours the first two characters and leaves the last one plain. Each match needs a ForegroundColorSpan of its own, because setting one span object a second time moves it instead of adding a second range. The colour stays the same red, ff372d, now written as an opaque ARGB integer in a named constant.

The comments need care as well. The overview at the top describes escaping and the font tag, and the one on highlight describes a case-sensitive walk, so both would become false. The public methods keep their signatures, and setSearchString still ends by asking for a redraw, so callers should have nothing to adapt. Rows are still reused safely, since both text views are set every time a row is bound.

Tests should pin down the span ranges for the two examples above, and the unchanged text beneath them. Beyond those I would cover a query with leading, doubled and full-width spaces, a blank query that leaves no spans, overlapping words, and "aaa" with "aa". A null address with a query set should bind without failing, and a name with two consecutive spaces should keep both. Since the spans are platform classes, these probably have to run on a device or in an environment that supplies the real Android text classes.

@@ -1,15 +1,17 @@
 /*
  * Shows address search results in a list, one row per SearchAddressModle holding name, address and
  * distance. The caller supplies rows through setList and the current query through
- * setSearchString. Only setSearchString asks the list to redraw. While a query is set, getView
- * passes each name through highlight, which HTML-escapes the text and wraps every match in a red
- * font tag before Html.fromHtml renders it. Rows with an empty distance hide the distance view.
+ * setSearchString. Only setSearchString asks the list to redraw. The query is split into words at
+ * blanks, and getView passes each name and address through highlight, which colours every match of
+ * every word red, ignoring case. Rows with an empty distance hide the distance view.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import com.tortevia.pingtai.R;
 import com.tortevia.pingtai.model.SearchAddressModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAddressAdapter extends BaseAdapter {
+	// Colour of matched text, as opaque ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF372D;
+
 	Activity mycontext;
 
 	/**
@@ -82,15 +88,10 @@
 		}
 		SearchAddressModle mySearchListmodle = (SearchAddressModle) list.get(position);
 
-		String searchString = getSearchString();
-		// Passing no query shows the plain name, and this check also keeps an empty query out of
-		// highlight.
-		if (TextUtils.isEmpty(searchString)) {
-			listViewItem.Name.setText(mySearchListmodle.name);
-		} else {
-			listViewItem.Name.setText(Html.fromHtml(highlight(mySearchListmodle.name, searchString)));
-		}
-		listViewItem.Address.setText(mySearchListmodle.address);
+		// Without any query word, highlight hands the text back untouched and both views show it
+		// plain.
+		listViewItem.Name.setText(highlight(mySearchListmodle.name, searchWords));
+		listViewItem.Address.setText(highlight(mySearchListmodle.address, searchWords));
 		// Both branches set visibility because a recycled row may still carry the state of the row
 		// it showed before.
 		if (TextUtils.isEmpty(mySearchListmodle.distance)) {
@@ -107,40 +108,75 @@
 
 	private String searchString;
 
+	/**
+	 * Words of searchString, split once when the query is set rather than again for every row.
+	 * Empty while there is nothing to highlight, never null.
+	 */
+	private List<String> searchWords = new ArrayList<>();
+
 	public String getSearchString() {
 		return searchString;
 	}
 
 	/**
-	 * Redraws at once so every visible row is re-highlighted against the new query.
+	 * Redraws at once so every visible row is re-highlighted against the new query. A null or
+	 * blank query removes all highlighting.
 	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+		this.searchWords = splitWords(searchString);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks name left to right, escaping the text between matches and emitting each match inside a
-	 * red font tag; matching is case-sensitive and does not overlap. For name "abcab" and query
-	 * "ab" the result is the tagged "ab", then "c", then the tagged "ab". The query must be
-	 * non-empty, because an empty one makes indexOf return from each time, so from never advances.
+	 * Splits the query at runs of blanks, so " main  road " gives "main" and "road". A null or
+	 * blank query gives an empty list.
 	 */
-	private static String highlight(String name, String query) {
-		StringBuilder sb = new StringBuilder();
-		int from = 0;
-		int at;
-		while ((at = name.indexOf(query, from)) >= 0) {
-			sb.append(TextUtils.htmlEncode(name.substring(from, at)))
-					.append("<font color=\"#ff372d\">").append(TextUtils.htmlEncode(query))
-					.append("</font>");
-			// Resumes the search after the whole match, so "aaa" with query "aa" yields one match
-			// followed by a plain "a".
-			from = at + query.length();
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
 		}
-		// Appends the escaped text after the last match, or the whole escaped name when nothing
-		// matched.
-		sb.append(TextUtils.htmlEncode(name.substring(from)));
-		return sb.toString();
+		// U+3000 is the full-width space of Chinese input methods, which \s need not cover.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			// A leading blank makes split return an empty first piece. It must not get through,
+			// because highlight would never advance past an empty word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every match of every word in text, ignoring case. Matches of one word do not overlap,
+	 * but different words may colour the same characters: for text "abcab" and the words "ab" and
+	 * "bc" the whole text turns red. Null or empty text is returned as it is.
+	 */
+	private static CharSequence highlight(CharSequence text, List<String> words) {
+		if (TextUtils.isEmpty(text) || words.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = new SpannableString(plain);
+		for (String word : words) {
+			int length = word.length();
+			int at = 0;
+			while (at <= plain.length() - length) {
+				// Compares in place, since lower-casing can change a length and shift positions.
+				if (plain.regionMatches(true, at, word, 0, length)) {
+					// Each match needs its own span, because setting one again only moves it.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Resumes the search after the whole match, so "aaa" with the word "aa" yields
+					// one match followed by a plain "a".
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+		return result;
 	}
 
 	class ListViewItem {
